When a coroutine fails during start-up, the completion continuation receives the failure, and the same failure is then rethrown to whoever called `startCoroutine`. If the completion's own `resumeWith` throws while handling that failure, the caller gets the completion's exception and the original start-up error is lost. The caller should always get the start-up failure itself, with any distinct exception from the completion attached as suppressed. A completion that just rethrows the failure it was given should not change anything.

`resumeWithException` wraps the throwable in a failed `Result` through `ResultKt.createFailure` and passes it to `continuation.resumeWith`. It then executes `throw throwable` inside the same try. The catch-all sends whatever reaches it through `sneakyThrow`. In the normal case, what reaches it is the original throwable, so the documented promise that both the continuation and the caller see it holds. But `continuation.resumeWith(failure)` sits inside that try as well. If the completion throws, control jumps straight to the catch and the completion's exception is sneaky-thrown. `throw throwable` never runs, and nothing keeps a reference to the start-up failure. The caller then sees an exception about the completion and has no way to learn why the coroutine could not start.

Two examples show the difference. Suppose creating or intercepting the coroutine throws an `IllegalStateException` A, and the completion's `resumeWith` throws an `IllegalArgumentException` B when handed A. Today the caller of `startCoroutine` receives B, and A exists nowhere. With the fix, the caller receives A, and B appears in `A.getSuppressed()`. Now suppose the completion simply rethrows A, which is common for a completion that turns failures into exceptions. Today the caller gets A through the catch, and the fix must keep that result exactly: the caller gets A with nothing suppressed.

That second case is the reason for an identity check before calling `addSuppressed`. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception on itself. Without the check, a rethrowing completion would turn a clean A into an unrelated `IllegalArgumentException`, which is worse than the current behaviour. So I attach the resume failure only when it is non-null and not the same object as `throwable`.

I considered keeping the existing shape and adding the suppression inside the catch. That catch also receives the deliberate `throw throwable`, so it would have to tell "my own rethrow" apart from "the completion failed", and the logic gets tangled. A cleaner structure keeps only `resumeWith` inside the try, records any exception in a local, attaches it after the try if it qualifies, and ends with an unconditional `throw sneakyThrow(throwable)`. `sneakyThrow` stays as the way to rethrow without declaring a checked exception, so the method signature does not change. I also considered the opposite choice: rethrowing B with A suppressed. I rejected it because the method's contract is that the caller sees the same throwable the continuation was given, and the start-up failure is the root cause.

There is one behavioural change a caller could notice. Whenever `resumeWith` throws something other than the original, the caller now gets the original instead. This applies even to an `Error`, such as running out of memory inside the completion: it now appears as a suppressed exception rather than propagating as itself. I think this is the right trade for a start-up error path, but the doc comment should state the rule so nobody relies on the old accident. If suppression is disabled on the original throwable, `addSuppressed` silently does nothing. The caller still gets A, just without B attached. That is acceptable.

The mask handling in the six-argument overload and the `resumeCancellableWith` path stay as they are. `startCoroutine` still delegates every failure to `resumeWithException`. I only add a short note at that call saying the start-up failure is what propagates. The file header currently says only that start-up failures go to the completion, so it needs to mention the rethrow and the suppressed attachment. The method's Javadoc needs the same rule.

A test should use a completion whose `resumeWith` throws a fresh exception and a block whose coroutine creation fails. It should assert that the exception caught from `startCoroutine` is the original and that its suppressed array holds exactly the completion's exception. A second test should use a completion that rethrows its argument and assert that the caught exception is the original with an empty suppressed array. A third should check that a well-behaved completion receives exactly one failed `Result` carrying the original throwable.

@@ -1,6 +1,8 @@
 /*
  * Starts a Kotlin suspend block with a receiver as a cancellable coroutine and sends any failure
- * during start-up to the completion continuation. The six-argument overload clears onCancellation
+ * during start-up to the completion continuation, then rethrows it to the caller. Should the
+ * completion itself throw while taking that failure, the caller still gets the start-up failure,
+ * with the completion's exception attached as suppressed. The six-argument overload clears onCancellation
  * when mask has the 4 bit set, then delegates; its last argument is ignored.
  */
 package coroutine;
@@ -34,23 +36,32 @@
             Unit unit = Unit.INSTANCE;
             AdSource.resumeCancellableWith(intercepted, unit, onCancellation);
         } catch (Throwable throwable) {
+            // The start-up failure is what propagates, even if completion rejects it.
             resumeWithException(completion, throwable);
         }
     }
 
     /**
      * Resumes the continuation with a failed Result, then rethrows the same throwable unchecked,
-     * so both the continuation and the caller see it.
+     * so both the continuation and the caller see it. If resuming the continuation throws a
+     * different exception, that exception is added as suppressed to the original, which is
+     * still the one rethrown.
      */
     public static final void resumeWithException(Continuation<?> continuation, Throwable throwable) {
+        Throwable resumeFailure = null;
         try {
             Result.Companion companion = Result.Companion;
             Object failure = ResultKt.createFailure(throwable);
             continuation.resumeWith(failure);
-            throw throwable;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (Throwable thrown) {
+            resumeFailure = thrown;
         }
+        // A continuation that rethrows the failure it was given adds nothing new, and
+        // Throwable.addSuppressed rejects suppressing an exception on itself.
+        if (resumeFailure != null && resumeFailure != throwable) {
+            throwable.addSuppressed(resumeFailure);
+        }
+        throw sneakyThrow(throwable);
     }
 
     // Rethrows any throwable without declaring it as checked.
